A chat line can only be read as separate values, so any spot with room for one row of text has to join the sender's name and the words itself, and cope with line breaks and long messages. Let a chat message give its own single-line text, "nickname: content", with the content limited to a caller-chosen number of characters and visibly shortened when cut. A missing name or content must not show up as "null".

The message hands out its content exactly as it is stored: getContent returns the field and nothing more, and the nickname is held in a field of its own. A full chat row can style the two parts separately, but a one-row surface needs them combined, and today every such place has to do the joining itself. Plain concatenation goes wrong easily: a null nickname becomes the word "null", a line break in the content spills onto a second row, and a long message runs on without end.

I want the message to do this itself, because it owns both values. It becomes one extra read-only method beside the existing accessors, taking the maximum content length as an argument, since only the caller knows how much room there is. Changing getContent to return tidied text would be the wrong route: whoever reads it today expects the words as they were typed. The separator and the ellipsis become private constants at the top of the class, and since the new method assigns to no field, what the message carries is unaffected.

Length needs some care. Chat text is full of emoji, and many of those take two Java chars, so a plain substring can cut one in half and leave a broken symbol at the end. I count code points instead, so an emoji of that sort counts as one character and is either kept whole or dropped. The ellipsis comes on top of the limit, and the limit applies to the content only, so the sender's name is never shortened. A negative limit is treated as zero rather than throwing. Runs of carriage returns and line feeds turn into a single space in both the name and the content, and the ends are trimmed.

Take the nickname "男嘉宾小王" with the content "红娘你好". Now getContent gives "红娘你好" and the name has to be fetched and attached separately. With the new method a limit of 20 gives "男嘉宾小王: 红娘你好", and a limit of 2 gives "男嘉宾小王: 红娘…". For the content "a😀b" and a limit of 2, the content part is "a😀…", whereas substring(0, 2) would stop in the middle of the emoji. If the nickname is null or blank, the separator goes too and only the content is returned; if the content is null, it counts as empty text.

Nothing else has to change, because existing callers build messages through obtain, whose signature I leave alone. Tests should pin down content exactly at the limit, which must come back without an ellipsis, and content one character over it. They should also cover the emoji at the cut, "hi\r\nall" becoming "hi all", a null nickname, null content, and a limit of zero or below. One more check is worth having: getContent still returns the untouched text, line breaks included, after the single-line form has been asked for.

@@ -24,6 +24,9 @@
 //直播间公聊
 @MessageTag(value = "520:chatMsg", flag = MessageTag.STATUS)
 public class SendChatMessage extends MessageContent {
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "…";
+
     private String content;//发送信息内容
     /**
      * Every int field decodes to 0 when its key is missing or not numeric, so a received 0 cannot
@@ -160,6 +163,36 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Joins nickname and content into one row of plain text, for places too small for a full chat
+     * row. Content longer than maxLength characters is cut and ends in an ellipsis, which is not
+     * counted in maxLength. Without a nickname only the content is returned. The fields themselves
+     * are left as they are.
+     */
+    public String getSingleLine(int maxLength) {
+        String name = joinLines(nickname);
+        String text = joinLines(content);
+        int limit = Math.max(0, maxLength);
+        // Counted in code points, so that an emoji made of two chars is never cut in half.
+        if (text.codePointCount(0, text.length()) > limit) {
+            text = text.substring(0, text.offsetByCodePoints(0, limit)) + ELLIPSIS;
+        }
+        if (name.isEmpty()) {
+            return text;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Turns each run of line breaks into one space and trims the ends; null becomes "".
+     */
+    private static String joinLines(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public String getContent() {
